The quota cycle settings keep the caller's `Date` objects for the begin date, the end date and the calculation cut-off date, and hand those same objects back out. A caller that reuses one `Date` while building several configurations, or a plugin that adjusts a date it read from the config, silently changes the stored cycle boundaries. The cycles generated from the config then start or stop in the wrong place. The configuration should hold its own dates, so that later changes to a passed-in or returned `Date` never affect the cycles.

The class is a plain bean holding a quota cycle definition. `beginDate`, `endDate` and `qtCalEndDate` are `java.util.Date` fields. `setBeginDate`, `setEndDate` and `setQtCalEndDate` assign the argument directly, and the matching getters return the field itself. `Date` is mutable, so the config and whoever touched the object share one instance. Any later `setTime` on it, from either side, moves the cycle boundary stored in the config.

This is a real hazard for this class. The cycle-building code seeds its calendars with `setTime(config.getBeginDate())` and compares `config.getQtCalEndDate().getTime()` against a running end. Callers that work with `Calendar` and `Date` arithmetic often keep one `Date` and advance it in place. For example, someone builds one config per period in a loop with a single `Date d`. Today every config ends up holding the last value of `d`. Likewise, an extension that reads `getEndDate()` and shifts it to test a boundary has rewritten the configuration for everyone who uses it afterwards.

A concrete case: `d` is 2024-01-01, `setBeginDate(d)` is called, and then `d.setTime(...)` moves it to 2024-02-01. Under the present lines, `getBeginDate()` returns 2024-02-01 and the first cycle starts a month late. With defensive copies, the setter stores its own 2024-01-01 instance, so `getBeginDate()` still returns 2024-01-01. Mutating the returned value is also harmless, because each getter hands out a fresh copy. The same holds for `qtCalEndDate`. A moved cut-off would otherwise make the `getQtCalEndDate().getTime() < ...` comparison truncate the cycles at the wrong point.

I copy in both directions: in the setter, against callers who keep their reference, and in the getter, against callers who mutate what they read. A small private static helper does the copy so the six accessors stay one-liners, and it returns `null` for `null`. That null case matters. The quota-init test passes `null` for the end date when there is none, and for the cut-off when the call is not from the quota calculation. Those calls must keep storing and returning `null` exactly as today, not throw.

I considered changing the fields to `long` milliseconds, which would make them immutable. I reject that because the class is `Serializable` with a fixed `serialVersionUID`. Changing field types alters the serialized form that stored or transferred configs probably rely on. Keeping the `Date` fields and copying at the boundary leaves the serialized shape, the public signatures and every existing call untouched. The `cirValue` and `interval` lists have a similar sharing issue, but I leave them alone. A caller may legitimately fill the list after setting it, and the test hands in immutable lists. Changing list semantics is a separate decision from fixing the dates.

One edge case is a `java.sql.Timestamp` or other `Date` subclass passed in. The copy is a plain `Date` built from `getTime()`, so sub-millisecond precision is dropped and the runtime class changes. For day-granular cycle boundaries that loss does not matter. Arguably it is better than keeping a subclass whose `equals` behaves asymmetrically against plain dates. Callers that only use `getTime()` or feed the value to `Calendar.setTime` see identical behaviour.

The class Javadoc and the new field comments should state that the dates are held as copies, so nobody later optimises the copies away or relies on identity. `getId`, `getCount`, the enum fields and `isQtCalCall` need nothing: they are primitives, boxed immutables or enums.

A test should pin down three things. First, mutating the `Date` passed to each setter after the call leaves the getter's value unchanged. Second, mutating the value returned by each getter does not change a second read. Third, `null` round-trips for all three dates. It is also worth asserting that two reads of `getBeginDate()` are equal in value but not the same instance, which documents the copy semantics directly.

@@ -13,6 +13,9 @@
 
 /**
  * 定额周期循环配置
+ * <p>
+ * 日期字段按副本保存：setter 保存入参的副本，getter 返回副本，
+ * 外部对传入或取出的 Date 再做修改不会影响本配置生成的周期。
  */
 @SdkPublic
 public class CircleConfig implements Serializable {
@@ -20,7 +23,13 @@
     private static final long serialVersionUID = 8720183394418790437L;
 
     private long id;
+    /**
+     * 循环开始日期，按副本保存
+     */
     private Date beginDate;
+    /**
+     * 循环结束日期，按副本保存，可为空
+     */
     private Date endDate;
     /**
      * 定额周期个数
@@ -54,19 +63,19 @@
     }
 
     public Date getBeginDate() {
-        return beginDate;
+        return copyOf(beginDate);
     }
 
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyOf(beginDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Integer getCount() {
@@ -118,10 +127,17 @@
     }
 
     public Date getQtCalEndDate() {
-        return qtCalEndDate;
+        return copyOf(qtCalEndDate);
     }
 
     public void setQtCalEndDate(Date qtCalEndDate) {
-        this.qtCalEndDate = qtCalEndDate;
+        this.qtCalEndDate = copyOf(qtCalEndDate);
+    }
+
+    /**
+     * 复制日期，空值原样返回
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
